The drawing board lets users pick a brush colour from the swatch row, but the brush width is fixed at 3dp when the view is built and cannot be changed. Users who want to fill an area or write boldly have no option. Pages that configure the control through properties have no way to set the width either. I want a second swatch row under the colours that offers a few brush widths, each showing how thick it draws. I also want a "strokewidth" property, in dp, that can be set and read back. Thick lines should look continuous rather than broken into segments.

Today the constructor creates the shared `paint` once with `paint.setStrokeWidth(UMAttributeHelper.getPx2dp(3))`, and nothing else in the class touches the width again. The colour swatches only call `paint.setColor`. So every stroke, whatever colour it has, is 3dp wide. The property route does not help: `setProperty(String, String)` handles only "src" and passes every other name to `mControl`, which probably just stores it. A page that sets "strokewidth" to "8" today still draws 3dp lines, and `getProperty("strokewidth")` returns whatever `mControl` holds, not the real brush.

The need is two entry points into one piece of state: a touch UI for the person drawing and a property for the page that hosts the control. Both should end in the same place. I want one public `setStrokeWidth(int)` that records the width in dp in a new `strokeWidthDp` field and applies `UMAttributeHelper.getPx2dp(widthDp)` to the paint. The constructor, the swatches and the property branch all go through it. A matching `getStrokeWidth()` returns the field, and `getProperty` answers "strokewidth" from it. That way the value read back always matches what is being drawn.

I keep the width as an int in dp. The existing code only ever calls `getPx2dp` and `getPx2dpInt` with int literals. Passing a float would rest on an overload I cannot be sure exists, and converting density by hand could disagree with how the helper scales. The property text is parsed with `Float.parseFloat` and rounded with `Math.round`, so "4.5" is still accepted and becomes 5. Widths below 1 are ignored, so the brush never becomes invisible. That covers "0.3" (rounds to 0) and "NaN" (`Math.round` gives 0). Text that does not parse, and a null value, leave the brush unchanged; only text that does not parse logs a warning. This matches how the "src" branch leaves the board alone when the loader returns null.

For the UI I considered putting more swatches at the end of `colorPanel`. That row already holds eleven 30dp squares, 330dp in all. Four more would push it to 450dp and clip on a typical narrow phone. A second 30dp row with the same dark grey background, added right after `colorPanel`, keeps both rows fully visible. It costs 30dp of vertical space for the board container. That container's size is re-read in `onDraw` into `space_width` and `space_height`, which the two-finger pan clamps use, so panning should adapt on its own.

Each width swatch is a 30dp square like the colour ones. It is centred with `Gravity.CENTER`, which needs a new import, and holds a white bar two thirds of the square wide and as tall as the brush it selects. The bar height is `getPx2dpInt(widthDp)`, held between 1 pixel and the square size so the largest choice still fits. Tapping the square calls `setStrokeWidth`. I build the row with a local `LinearLayout` and pass it to the helper, instead of adding another field the rest of the class would not use. The offered widths live in a `STROKE_WIDTHS` array of 3, 6, 12 and 20. Keeping 3 in the list means the default brush is one of the choices.

The swatch listeners are created before `paint` exists in the constructor. That is harmless, because they only reach the paint when tapped, and by then the constructor has finished.

The default is kept: the constructor now calls `setStrokeWidth(strokeWidthDp)` with the field initialised to 3. The paint ends up with `getPx2dp(3)` exactly as before, and `getProperty("strokewidth")` reports "3" on a fresh view.

There is one visual change beyond the width itself. `onOneTouch` draws a stroke as many short `drawLine` calls, each starting where the previous one ended. With the default butt caps, a 12dp or 20dp line shows notches and gaps wherever the direction changes between segments. At 3dp this is barely visible, which is probably why nobody needed to handle it. Setting `Paint.Cap.ROUND` once in the constructor makes each segment end in a half disc, so the joints overlap and a thick stroke reads as one line. At the default width the only difference is a slightly rounded start and end on each stroke. I think that is acceptable, and arguably better.

I do not clamp an upper bound. A page that asks for 200dp gets a 200dp brush. That is the caller's choice, and the swatches never offer more than 20. "Infinity" would parse and round to `Integer.MAX_VALUE`. That is silly but not harmful beyond drawing huge lines, so I leave it rather than invent a limit the control has never had.

In `getProperty` I compare with `"strokewidth".equalsIgnoreCase(property)`, literal first. A null property then still falls through to `mControl.getProperty` as it does now, instead of throwing in the new check. In `setProperty` the name is already dereferenced by the existing "src" comparison, so the new branch can use the same `property.equalsIgnoreCase` style. Every name other than "src" and "strokewidth" still goes to `mControl`, in both directions.

Interplay with the board state is simple. `resetBitmap`, `stuffWhite` and `setBitmap` never touch the paint, so a reset keeps the chosen width and colour, just as it keeps the colour today. The width affects only strokes drawn after it changes; lines already on `alterBitmap` stay as they are.

Two worked examples. With "strokewidth" set to "8", the current code forwards the pair to `mControl` and keeps drawing at `getPx2dp(3)`. The new code rounds 8.0 to 8, stores it, sets the paint to `getPx2dp(8)`, and reading the property back gives "8". With "abc", the current code again forwards it and nothing changes. The new code catches the `NumberFormatException`, logs "invalid strokewidth: abc", and leaves the brush at its previous width, with "abc" never reaching `mControl`.

The file's opening comment describes a single row of colour swatches above the container. That stops being true, so I reword it to mention the width row as well. The comment on the colour swatch helper still holds, since it only talks about colour.

A test should pin down that a new view reports "3" for "strokewidth". It should check that setting "8" and "4.5" reads back "8" and "5" and changes the paint's stroke width to the helper's conversion of that value. It should check that "0", "0.3", "abc" and null leave both the reported width and the paint unchanged. It should check that other properties still reach `mControl`. It should also check that clicking the third width swatch sets the width to 12, and that `resetBitmap` does not revert a chosen width.

@@ -1,6 +1,7 @@
 /*
- * A finger-painting view: a row of color swatches sits above a container holding an ImageView,
- * which shows an editable ARGB_8888 bitmap that is drawn into through mCurrentCanvas. onTouch
+ * A finger-painting view: a row of color swatches and a row of brush width swatches sit above a
+ * container holding an ImageView, which shows an editable ARGB_8888 bitmap that is drawn into
+ * through mCurrentCanvas. onTouch
  * dispatches on pointer count: one finger draws line segments, two fingers pan the image by
  * changing its margins, and three fingers swiping upward reset the board. The bitmap comes either
  * from a "src" property (copied into a new bitmap, with the source kept for resets) or from
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
 
 	// 画笔
 	Paint paint = null;
+
+	/**
+	 * Brush widths in dp offered by the swatch row under the colors.
+	 */
+	private static final int[] STROKE_WIDTHS = {3, 6, 12, 20};
+
+	/**
+	 * Current brush width in dp, as chosen by a width swatch or the "strokewidth" property.
+	 */
+	private int strokeWidthDp = 3;
 
 	// 用于记录用户手指位置，这里只记录开始位置（down）和结束位置（up）
 	private float downx = 0, downy = 0, upx = 0, upy = 0;
@@ -105,6 +117,15 @@
 		addView(colorPanel,LayoutParams.FILL_PARENT, UMAttributeHelper
 				.getPx2dpInt(30));
 
+		LinearLayout widthPanel = new LinearLayout(context);
+		widthPanel.setOrientation(HORIZONTAL);
+		widthPanel.setBackgroundColor(Color.DKGRAY);
+		for (int w : STROKE_WIDTHS) {
+			createWidthPanel(context, widthPanel, w);
+		}
+		addView(widthPanel,LayoutParams.FILL_PARENT, UMAttributeHelper
+				.getPx2dpInt(30));
+
 		space = new LinearLayout(context);
 		addView(space,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		drawPanel = new ImageView(context);
@@ -118,7 +139,9 @@
 
 		paint = new Paint();
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(3));
+		// Round caps close the gaps between the short segments of a stroke at larger widths.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		setStrokeWidth(strokeWidthDp);
 	}
 	
 	private void createColorPanel(Context context,final int color){
@@ -136,6 +159,28 @@
 			}
 		});
 		colorPanel.addView(layout);
+	}
+	
+	private void createWidthPanel(Context context, LinearLayout panel, final int widthDp){
+		// Each swatch is a 30dp square showing a white bar as thick as the brush it selects;
+		// tapping it changes the shared paint's width for all later strokes.
+		int editUnit = UMAttributeHelper.getPx2dpInt(30);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LayoutParams(editUnit, editUnit));
+		layout.setGravity(Gravity.CENTER);
+		View bar = new View(context);
+		bar.setBackgroundColor(Color.WHITE);
+		int barHeight = Math.min(editUnit,
+				Math.max(1, UMAttributeHelper.getPx2dpInt(widthDp)));
+		layout.addView(bar, new LayoutParams(editUnit * 2 / 3, barHeight));
+		layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setStrokeWidth(widthDp);
+			}
+		});
+		panel.addView(layout);
 	}
 	
 	private boolean on3Touch(View v,MotionEvent event){
@@ -264,7 +309,13 @@
 
 	@Override
 	public String getProperty(String property) {
+		if ("strokewidth".equalsIgnoreCase(property))
+			return String.valueOf(strokeWidthDp);
 		return mControl.getProperty(property);
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidthDp;
 	}
 
 	@Override
@@ -374,9 +425,29 @@
 			if (null != bitmap){
 				setBitmap(bitmap);
 			}
+		} else if (property.equalsIgnoreCase("strokewidth")) {
+			// Accepts a width in dp; values that do not parse or round below 1 leave the brush
+			// unchanged.
+			if (value != null) {
+				try {
+					setStrokeWidth(Math.round(Float.parseFloat(value.trim())));
+				} catch (NumberFormatException e) {
+					Log.w("DrawLayout", "invalid strokewidth: " + value);
+				}
+			}
 		} else {
 			mControl.setProperty(property, value);
 		}
+	}
+
+	/**
+	 * Sets the brush width in dp for all later strokes; widths below 1 are ignored.
+	 */
+	public void setStrokeWidth(int widthDp) {
+		if (widthDp < 1)
+			return;
+		strokeWidthDp = widthDp;
+		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(widthDp));
 	}
 
 	@Override
